The player screen content takes the favorite and lyrics flags as plain booleans when it is constructed, and every later render passes those same two values to PlayerScreen. If the track is favorited or the lyrics are opened afterwards, the screen keeps showing the old state until somebody builds a whole new content object.

Let callers optionally supply a current value for either flag, so that each render shows what is true at that moment. Either flag may stay fixed while the other is live, and a live flag with no answer yet should show the value given at construction. Existing construction must keep working and rendering as it does today.

The content object holds playerFavorite and lyricsVisible as final booleans, and invoke hands exactly those fields to PlayerScreen. The field comment already admits the consequence: a change in either needs a new instance before it reaches the screen. These two are a bad fit for that treatment, because they are the values a user flips while looking at the player.

Take an instance constructed with playerFavorite false and lyricsVisible false. The user marks the track as a favorite and the screen is rendered again through the same instance. Under the present lines PlayerScreen receives false and false, because the field is final and nothing else is consulted. The only way to get true through is to construct again, repeating the view model, all the callbacks, the artwork and the backdrop for the sake of one boolean.

What I want is a value that is asked for at render time. The natural shape here is a Function0 returning Boolean, since the class already deals in Kotlin function types and Function0 is already imported. The class then needs to know nothing about where the value lives: it can be a view model property, a state holder or a plain field. If the supplied function reads observable Compose state, reading it inside invoke probably also subscribes the surrounding scope to it, so a change would trigger the render by itself. That depends on what the caller passes and on how this content is hosted, so it has to be checked at the place that adopts it.

I considered making the two boolean fields mutable and letting the owner assign them. That is shorter, but an assignment to a plain field announces nothing to the composition, and the fields are public and final today, so anyone holding the object could then change what it renders. Reading the flags straight from viewModel inside invoke is also tempting, since it is already held. I reject it because it would tie this class to particular view model members and would silently override the booleans that callers pass now.

The existing constructor has to stay, with its parameter list intact. I add a second one that takes the same parameters in the same order and then two sources at the end. The existing one delegates to it with null for both. Putting the extra parameters last matters with a list this long: several neighbours share a type, and a parameter slipped into the middle would invite exactly the kind of misrouting that compiles without complaint. The different argument count also leaves no doubt which constructor a call means.

The final fields push the delegation in that direction. If the new constructor called the old one, the old one would have to assign the source fields itself, and the new one could not assign them again afterwards. So the full assignment body belongs to the longer constructor and the shorter one is only a forwarding call. The changed parameter goes along in its usual position. The value used at render time is still computed in invoke from the same constant, so the role of that parameter does not shift.

The booleans remain meaningful next to a source. They are the answer when no source is given, and also when a source returns null. The second case covers a favorite state that is still being loaded: the source can honestly say it does not know yet, and the screen shows the starting value instead of failing on unboxing. Since each flag has its own source, a caller can make the favorite live and leave the lyrics flag fixed. Both rules are the same for both flags, so one small static helper handles them.

Here is the earlier example under the new lines. The instance is built with false and false and a favorite source that returns the current state, with no lyrics source. The first render asks the source, gets false, and passes false and false. After the user favorites the track, the next render through the same instance gets true from the source and passes true and false. If the source returned null, the render would pass the captured false. With the existing constructor both sources are null, so the helper returns the captured booleans and PlayerScreen receives the same two values as today.

In invoke I read both flags into locals after the composer cast and before the screen call. Each source is asked once per render, and the argument list stays a flat list of names that can be compared with PlayerScreen's parameters. The locals take the positions of the two fields, between backdropState and onSleepTimerChange. I do not catch anything a source throws: a failing read is the caller's bug, and hiding it behind the captured value would bring back the stale display without a trace.

One thing I cannot settle from this class is whether PlayerScreen always redraws when only a flag differs. The changed value passed to it is the same on every call, so it carries no news about the flags. A composable normally compares such parameters itself, so this probably works, but it deserves a check on a running screen. The same question already exists when a new instance is built with a different flag, so the new path adds no fresh risk there.

The comments need to follow. The header says that all stored values are passed on each call, which stops being true once two stored functions are consulted and not forwarded. The comment on the flags must say that the need for a new instance applies only without a source. The new fields and the longer constructor get their own short descriptions, including what null means.

A test should pin down the choice of value for each flag: no source gives the captured boolean, a source returning the opposite wins over it, and a null answer falls back to it. It should also change the source's answer between two renders of one instance and expect the second render to follow, and make one flag live with the other fixed, using different values so that swapped flags would show up. A case built through the existing constructor should confirm that the captured booleans still arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the view model, the player callbacks, the artwork content, the accent color, the backdrop
  * and the favorite and lyrics flags. When invoked as a two-argument function, it renders
- * LibraryScreenKt.PlayerScreen with them. Each call passes all stored values in constructor order,
- * plus the composer it receives and a changed value derived from a fixed constant.
+ * LibraryScreenKt.PlayerScreen with them. Each call passes the screen's values in constructor order,
+ * plus the composer it receives and a changed value derived from a fixed constant. Each of the two
+ * flags can be backed by a source, which is not forwarded but asked for the current value on every
+ * call.
  */
 package app.library;
 
@@ -36,12 +38,19 @@
    public final Function1 onMoreClick;
    public final AuroraBackdropState backdropState;
    /**
-    * playerFavorite and lyricsVisible are captured at construction, so a change in either needs a
-    * new instance before it reaches PlayerScreen.
+    * playerFavorite and lyricsVisible are captured at construction. Without a source, a change in
+    * either needs a new instance before it reaches PlayerScreen; with one, the captured value is
+    * only used when the source returns null.
     */
    public final boolean playerFavorite;
    public final boolean lyricsVisible;
    public final Function1 onSleepTimerChange;
+   /**
+    * Optional live values for the two flags above, read during each invocation. A null source
+    * leaves its flag at the captured value for the life of this instance.
+    */
+   public final Function0<Boolean> playerFavoriteSource;
+   public final Function0<Boolean> lyricsVisibleSource;
 
    /**
     * Stores each value as given, with no null checks.
@@ -52,6 +61,25 @@
          Function1 onQueueItemClick, Function0 onQueueClick, int accentColor, Function0 onPlayPause,
          Function1 onVolumeChange, Function1 onMoreClick, AuroraBackdropState backdropState, boolean playerFavorite,
          boolean lyricsVisible, Function1 onSleepTimerChange, int changed) {
+      // No sources: both flags stay at the values given here.
+      this(viewModel, onBackClick, onSeek, onFavoriteChange, onPrevious, onNext, onRepeatModeChange,
+            onShuffleChange, onLyricsToggle, onSpeedChange, onSleepTimerSelect, artwork, onQueueItemClick,
+            onQueueClick, accentColor, onPlayPause, onVolumeChange, onMoreClick, backdropState,
+            playerFavorite, lyricsVisible, onSleepTimerChange, changed, null, null);
+   }
+
+   /**
+    * Takes the same values in the same order, followed by a source for each flag. Either source may
+    * be null, so one flag can be live while the other stays fixed. playerFavorite and lyricsVisible
+    * are what the screen shows when the matching source is null or returns null.
+    */
+   public PlayerScreenContent3(MainViewModel viewModel, Function0 onBackClick, Function1 onSeek, Function1 onFavoriteChange,
+         Function0 onPrevious, Function0 onNext, Function1 onRepeatModeChange, Function1 onShuffleChange,
+         Function1 onLyricsToggle, Function1 onSpeedChange, Function1 onSleepTimerSelect, Function2 artwork,
+         Function1 onQueueItemClick, Function0 onQueueClick, int accentColor, Function0 onPlayPause,
+         Function1 onVolumeChange, Function1 onMoreClick, AuroraBackdropState backdropState, boolean playerFavorite,
+         boolean lyricsVisible, Function1 onSleepTimerChange, int changed, Function0<Boolean> playerFavoriteSource,
+         Function0<Boolean> lyricsVisibleSource) {
       this.viewModel = viewModel;
       this.onBackClick = onBackClick;
       this.onSeek = onSeek;
@@ -74,12 +102,18 @@
       this.playerFavorite = playerFavorite;
       this.lyricsVisible = lyricsVisible;
       this.onSleepTimerChange = onSleepTimerChange;
+      this.playerFavoriteSource = playerFavoriteSource;
+      this.lyricsVisibleSource = lyricsVisibleSource;
    }
 
    @Override
    public final Object invoke(Object o, Object o2) {
       // The first argument must be the composer; the second is not read.
       e1.j0_2 composer = (e1.j0_2) o;
+      // Each source is asked once per invocation, here and not at construction, so that this render
+      // shows the flags as they are now.
+      boolean favoriteNow = currentFlag(this.playerFavoriteSource, this.playerFavorite);
+      boolean lyricsNow = currentFlag(this.lyricsVisibleSource, this.lyricsVisible);
       // The changed flags are recomputed on each invocation through e1.t_2.L with a fixed
       // constant, independent of any value given at construction.
       int changed = e1.t_2.L(805306369);
@@ -105,8 +139,8 @@
          this.onVolumeChange,
          this.onMoreClick,
          this.backdropState,
-         this.playerFavorite,
-         this.lyricsVisible,
+         favoriteNow,
+         lyricsNow,
          this.onSleepTimerChange,
          composer,
          changed
@@ -114,4 +148,19 @@
       // Always returns Unit.INSTANCE; the screen is produced by the call above.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns what the source says now, or the captured value if there is no source or it has no
+    * answer yet. Anything the source throws is passed on to the caller.
+    */
+   private static boolean currentFlag(Function0<Boolean> source, boolean captured) {
+      if (source == null) {
+         return captured;
+      }
+      Boolean current = source.invoke();
+      if (current == null) {
+         return captured;
+      }
+      return current.booleanValue();
+   }
 }
